All top-up dialogs are forced non-cancelable when they start, with no way to opt out. Even the fragment's own cancelable setting is overwritten in onStart. Some of these dialogs would reasonably let the user close them with the back key or a tap outside. That is not possible today.

The wanted outcome:
- A caller or subclass can make a dialog user-cancelable, with outside-touch cancelling as a separate choice.
- The choice survives recreation.
- Subclasses can react when the user cancels.
- `isShowing` stays accurate however the window closes, so a later show still works.
- Dialogs that opt for nothing keep today's non-cancelable behaviour.

Right now `onStart` fetches the dialog's window and, after centring it, sizing it to its content and clearing its background, calls `dialog.setCanceledOnTouchOutside(false)` and `dialog.setCancelable(false)` without any condition. That runs every time the fragment starts. So nothing set earlier, including the standard fragment-level `setCancelable(true)`, can win. The class comment says the same: the base makes the dialog non-cancelable, and subclass `onStart` overrides only add their own placement afterwards.

There is a second, quieter reason the base cannot simply be made cancelable. The public `isShowing` flag is cleared in exactly one place: the overridden `dismiss()`, after `dismissAllowingStateLoss` returns. `show` returns early whenever `isShowing` is true.

Suppose a dialog were closed by the back key. The window would go away through the dialog's own cancel path and never pass through `dismiss()`. `isShowing` would stay true, and every later `show` call would silently do nothing. So the flag is only correct today because the dialog can never be cancelled. Any cancelable option has to fix the flag at the same time.

I want a small opt-in. It consists of two private booleans, `userCancelable` and `cancelOnTouchOutside`, both false by default, and one public method, `setUserCancelable(boolean cancelable, boolean touchOutside)`, which returns the dialog so it can be chained before `show`.

`onStart` then applies `dialog.setCanceledOnTouchOutside(userCancelable && cancelOnTouchOutside)` followed by `dialog.setCancelable(userCancelable)`. The order matters. On the platform dialog, turning on outside-touch cancelling also turns on cancelability. Calling `setCancelable` last keeps the back-key setting authoritative. Gating outside-touch on `userCancelable` means `setUserCancelable(false, true)` cannot produce a dialog that closes on an outside tap yet ignores the back key.

I considered reusing the fragment's existing `isCancelable()` state in `onStart` instead of adding fields. The fragment's default for that state is true, though. Honouring it would turn every existing subclass cancelable overnight, which is exactly the behaviour change I must avoid.

I could instead force the fragment flag to false in `onCreate` and then honour it. But `onCreate` runs after `show`, so a caller's earlier `setCancelable(true)` would be overwritten again. Separate fields with a false default keep the three existing subclasses untouched and make the opt-in explicit.

Because the choice lives in plain fields, it would be lost when the fragment is recreated after a configuration change or process death. The recreated instance would come back non-cancelable. So I also override `onSaveInstanceState` to write both booleans under two private string keys. `onCreate` reads them back when `savedInstanceState` is non-null, falling back to the current field values. The keys exist only in the fragment's own saved state, so nothing outside depends on them.

For the flag, I override `onDismiss(DialogInterface)`. It calls super and then sets `isShowing = false`. The dialog fragment receives `onDismiss` whenever its window closes, whether through our `dismiss()`, a back-key cancel or an outside touch. That makes the flag follow the real window state.

The existing clearing inside `dismiss()` stays. It still gives the immediate update callers get today. The later `onDismiss` merely writes false again. I mend the Javadoc on `dismiss()`, which currently says the flag is cleared only if that call returns; that sentence becomes false.

Subclasses will probably need to know when the user backs out, for instance to restore state in the screen behind. So I override `onCancel(DialogInterface)` to call super and then a new protected, empty `onCanceledByUser()` hook. Since our own `dismiss()` goes through `dismissAllowingStateLoss` and not a cancel, the hook should in practice fire only for user cancels. A subclass that calls `cancel()` on the dialog itself would also trigger it; that is acceptable and probably never done here.

The class comment currently says `onStart` makes the dialog non-cancelable. I reword it to say the dialog stays non-cancelable unless `setUserCancelable` is called before it is shown, and that the `isShowing` flag is also cleared whenever the window goes away. The only new import is `android.content.DialogInterface` for the two callback signatures.

Take a dialog nobody configures, such as the loading dialog. Today `onStart` passes false and false. Afterwards it passes `false && false`, which is false, and then false, so it is identical. The back key does nothing, `onCancel` never fires, and `isShowing` becomes false through `dismiss()` exactly as now.

Now take a dialog configured with `setUserCancelable(true, false)` and shown. Under the present lines that call does not exist. A fragment-level `setCancelable(true)` would be overwritten by `onStart`, so the back key would still be ignored. Under the new lines `onStart` passes false to `setCanceledOnTouchOutside` and true to `setCancelable`. The back key cancels the window, `onCancel` runs the hook, and `onDismiss` sets `isShowing` to false, so the next `show` call displays the dialog again. With `setUserCancelable(true, true)`, a tap outside behaves the same way.

Edge cases. Calling `setUserCancelable` while the dialog is already visible changes nothing until `onStart` runs again, and I say so in its Javadoc. Subclasses that override `onStart` call `super.onStart()` first, so they get the configured cancelability and then apply their placement as before. The existing `onStop` override is left as it is.

A test should pin down four things:
- A default dialog ignores the back key and an outside touch.
- A dialog set with `(true, false)` closes on back but not on an outside touch.
- `isShowing` is false after a back-key cancel, and a second `show` succeeds.
- `onCanceledByUser` fires once per user cancel but not for `dismiss()`, and the setting survives a recreation of the hosting activity.

@@ -1,12 +1,15 @@
 /*
  * Base for the top-up dialogs. A subclass returns a layout id for onCreateView to inflate. onStart
- * then centres the window, sizes it to its content, clears its background and makes it
- * non-cancelable, and subclass onStart overrides apply their own placement afterwards. show and
- * dismiss keep the public isShowing flag, so a repeat show while the dialog is open is ignored.
+ * then centres the window, sizes it to its content and clears its background. The dialog is
+ * non-cancelable unless setUserCancelable is called before it is shown; subclass onStart overrides
+ * apply their own placement afterwards. show and dismiss keep the public isShowing flag, which is
+ * also cleared whenever the dialog window goes away, so a repeat show while the dialog is open is
+ * ignored.
  */
 package com.huawei.digitalpayment.topup.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,9 +32,39 @@
      */
     public boolean isShowing;
 
+    private static final String KEY_USER_CANCELABLE = "top_up_user_cancelable";
+
+    private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "top_up_cancel_on_touch_outside";
+
+    private boolean userCancelable;
+
+    private boolean cancelOnTouchOutside;
+
     /**
-     * dismissAllowingStateLoss does not throw once the host has saved its state, and isShowing is
-     * cleared only if that call returns.
+     * Lets the user close the dialog with the back key and, optionally, by touching outside it.
+     * Takes effect the next time the dialog starts; by default the dialog is not cancelable at all.
+     *
+     * @param cancelable whether the back key cancels the dialog
+     * @param touchOutside whether a touch outside the window cancels it, honoured only when
+     *     cancelable is true
+     * @return this dialog
+     */
+    public TopUpBaseDialog setUserCancelable(boolean cancelable, boolean touchOutside) {
+        userCancelable = cancelable;
+        cancelOnTouchOutside = touchOutside;
+        return this;
+    }
+
+    /**
+     * Called after the user cancels the dialog with the back key or an outside touch. Does nothing
+     * by default.
+     */
+    protected void onCanceledByUser() {
+    }
+
+    /**
+     * dismissAllowingStateLoss does not throw once the host has saved its state. isShowing is
+     * cleared here if that call returns, and again in onDismiss when the window goes away.
      */
     @Override
     public void dismiss() {
@@ -47,6 +80,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.TopUpBaseDialogFragment);
+        if (savedInstanceState != null) {
+            userCancelable = savedInstanceState.getBoolean(KEY_USER_CANCELABLE, userCancelable);
+            cancelOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE,
+                cancelOnTouchOutside);
+        }
     }
 
     public abstract int getLayoutId();
@@ -72,8 +110,8 @@
                 window.setGravity(Gravity.CENTER);
                 window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 window.setBackgroundDrawableResource(android.R.color.transparent);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(false);
+                dialog.setCanceledOnTouchOutside(userCancelable && cancelOnTouchOutside);
+                dialog.setCancelable(userCancelable);
             }
         }
     }
@@ -81,6 +119,25 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USER_CANCELABLE, userCancelable);
+        outState.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        onCanceledByUser();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        isShowing = false;
     }
 
     @Override
